The configuration manager is meant to retry a failed request once before giving up: a failed remote config load is retried a single time, and so is a failed daily update. The counters behind this are never reset, though. After the first failure in the app's lifetime, every later failure of the same request gives up at once, even if requests succeeded in between. Each new request should get its own single retry. A success, or a final give-up, should clear the count, so that one failure on a flaky network doesn't disable retries for the rest of the process.

Two paths in this class carry a one-shot retry. In the error listener of loadRemoteConfig, the code checks getRetryCount against 0. If it is 0, it calls incrementRetryCount, clears loadingInProgress and calls requestRemoteConfig again. Otherwise it builds a ConfigResult with code 500 and hands it to deliverPendingResult. The error listener of performUpdate does the same with getFailureCount and incrementFailureCount. On the first failure it retries performUpdate. On any later one it delivers an AppConfig with code 500 through notifyConfigResult.

The counters start at 0 and only ever go up. Nothing sets them back. So the check means "has this request ever failed since the process started", not "is this the first attempt of the current request". The manager is a process-wide singleton, so the count outlives every single request.

Take loadRemoteConfig as an example. The first call fails, so retryCount goes from 0 to 1 and the call is retried. Suppose the retry succeeds and applyResult runs. Later another loadRemoteConfig is needed, for instance because a pending requestConfig finds no token, and this one fails. Today getRetryCount returns 1, so the callers get code 500 straight away with no retry. With the fix, the successful applyResult has set retryCount back to 0, so the second failure is retried once just like the first.

performUpdate has the same problem. On the first day the update fails once and its retry succeeds, leaving failureCount at 1. Next day the update fails once. Today the result callbacks get code 500 immediately. After the fix, applyUpdatedConfig has cleared failureCount, so the next day's failure gets its retry.

I want each counter cleared at the two points where a request ends. One is success: applyResult for the remote load and applyUpdatedConfig for the update. The other is the final give-up, the else branches that deliver the 500 fallback. Clearing on give-up matters too. Without it, a request that failed twice would leave the counter at 1, and the next request would again get no retry. In applyResult and applyUpdatedConfig I can assign the field directly, next to where loadingInProgress and updating are already cleared. The error listeners are anonymous classes that reach the manager's state only through static helpers taking the controller, such as getRetryCount, incrementFailureCount and setLoadingInProgress. So I add matching resetRetryCount and resetFailureCount helpers beside the existing ones instead of breaking that pattern.

I considered resetting the counter at the start of loadRemoteConfig or performUpdate instead. That does not work, because the retry itself re-enters those methods. Clearing on entry would turn the single retry into an endless loop while the server keeps failing. Resetting only when a request finishes keeps the re-entry bounded to one extra attempt. The fetchRetryConfig path has no counter of its own and stays as it is.

The order within each branch matters. In loadRemoteConfig's give-up branch, the count is cleared before loadingInProgress is released. In performUpdate's give-up branch, it is cleared before notifyConfigResult runs the callbacks. That way, a callback that starts a new request straight away already sees a fresh count. updating is already false at that point, as the listener sets it before the branch. One edge stays unchanged: if the retried performUpdate returns early on one of its guards, failureCount stays at 1 until the next success or give-up. That matches how the retry is triggered today and is out of scope here.

A test should pin down several sequences. First, fail, then succeed, then fail again on loadRemoteConfig: this must issue four requests in total, not three. Second, the same sequence on performUpdate across a day change. Third, fail, fail, then fail, fail on the same path: this must give exactly one retry per round and deliver code 500 once per round. The existing behaviour for one isolated failure, one retry and then a 500, should stay the same.

@@ -227,6 +227,8 @@
                     ConfigResult fallback = new ConfigResult();
                     fallback.code = 500;
                     deliverPendingResult(ConfigManager.this, fallback);
+                    // Give the next request its own single retry
+                    resetRetryCount(ConfigManager.this);
                     setLoadingInProgress(ConfigManager.this, false);
                 }
             }
@@ -321,6 +323,8 @@
                 } else {
                     AppConfig fallback = new AppConfig();
                     fallback.code = 500;
+                    // Give the next update its own single retry
+                    resetFailureCount(ConfigManager.this);
                     notifyConfigResult(ConfigManager.this, fallback);
                 }
             }
@@ -340,6 +344,7 @@
             }
         }
         notifyResultCallbacks(config);
+        failureCount = 0;
         updating = false;
         scheduleUpdate();
         persistConfig(config);
@@ -421,6 +426,11 @@
         return controller.retryCount++;
     }
 
+    // Clears the retry count once a remote config request has finished
+    public static void resetRetryCount(ConfigManager controller) {
+        controller.retryCount = 0;
+    }
+
     public void markRefreshDue() {
         refreshDue = true;
         lastSyncTime = System.currentTimeMillis();
@@ -545,6 +555,7 @@
                 result.allowed, false, filtered);
         ExtraSettings.update(result.extraConfig);
         notifyPendingCallbacks(result);
+        retryCount = 0;
         loadingInProgress = false;
     }
 
@@ -647,6 +658,11 @@
 
     public static int getFailureCount(ConfigManager controller) {
         return controller.failureCount;
+    }
+
+    // Clears the failure count once an update request has finished
+    public static void resetFailureCount(ConfigManager controller) {
+        controller.failureCount = 0;
     }
 
     public static void reportEvent(ConfigManager controller, String type, String message) {
